The check that decides whether a selection shares one parent folder exists twice in the search menu handler: `haveSameParentPath` for copying and `haveSameParentPathForTransactions` for moving. Both walk the list with the same hand-written loop and differ only in how they obtain an item's parent. A future change to the rule could easily reach one and miss the other, and copy and move would then open the destination picker in different places. Keep the rule in one place for both operations. Start folders must stay as they are, and an empty selection must still fail.

Copying and moving both need a start folder for the destination picker. If all selected items have the same parent, the start folder is the first item's path without its trailing name; otherwise it is "/". The question of whether the parents match is answered by two private functions with the same structure: take the first element, compute its parent, loop over all elements, return false on the first mismatch and true at the end.

The only real difference is where the parent comes from. `haveSameParentPath` receives `CloudFileSystemObject` values and strips `name` from `path`. `haveSameParentPathForTransactions` receives `LowWeightTransaction` entries whose `path` is already the parent, so it compares that value directly. The duplication exists because each function mixes two jobs, obtaining the parent and comparing the parents, and only the first job depends on the type.

I want to separate these jobs. `haveSameParentPath` will take a list of parent paths and only compare them, and each caller will supply the parents in the form it has. `copyFiles` maps the values of `foldersFiles` with `removeSuffix`, exactly as the loop does today, and `moveFiles` maps `itemsForCopy` to `path`. The transaction variant then has no remaining purpose. The comparison itself becomes `all` against the first entry, which also stops at the first mismatch.

The tempting shortcut is to keep the stripping inside the shared function and feed it both kinds of item, but that would be wrong for transactions. Take a folder "a" and a file "b.txt", both inside "/a", so that both transactions carry "/a" as their path. Stripping the name turns the first into "/" and leaves the second as "/a", so two siblings would appear to have different parents. A lambda parameter that extracts the parent would work, but with one short expression per caller a plain list is easier to read.

For copying, take "/a/b.txt" and "/a/c.txt". Today the loop reduces both to "/a/", returns true, and the start folder becomes "/a". With the new code the mapped list is "/a/", "/a/", the check returns true, and the start folder is again "/a". If the second path is "/d/c.txt", the parents are "/a/" and "/d/", and both the present and the new check return false, so the picker starts at "/". For moving, two transactions with path "/a" give true before and after, and "/a" with "/d" gives false.

An empty list needs care, because `all` on its own returns true for it. Both present functions call `first()` and therefore throw `NoSuchElementException`, and the `moveFiles` comment mentions that failure. I keep `first()` ahead of `all`, so an empty selection still fails instead of quietly passing the check. A single entry is compared with itself and returns true, as it does now. The comment in `moveFiles` has to name the remaining function, and the example of a stripped parent belongs next to the mapping in `copyFiles`.

I make the list elements nullable. `LowWeightTransaction` is declared elsewhere, and I still have to check whether its `path` can be null. The present comparison with `!=` accepts null either way, and a `List<String?>` keeps that property without forcing an assertion. The two functions are private, so the dependency module that constructs `TorleVanMenuHandler` as an `ICloudFileMenuHandler` is unaffected.

Tests should work through `copyFiles` and `moveFiles`, since the check is private; the static helpers they call probably need mocking. I would pin down the start folder for siblings, for items from different folders and for a single item, in both operations. The most valuable case is moving a folder that has the same name as its parent together with a sibling file, because that catches a name being stripped from a transaction. An empty selection should be asserted to throw in both operations.

@@ -208,9 +208,11 @@
 
         // This combined map is only used for the parent check.
         val foldersFiles = selectedFolders + selectedFiles
+        // With path "/a/b.txt" and name "b.txt" the parent is "/a/".
+        val parentPaths = foldersFiles.values.map { it.path.removeSuffix(it.name) }
         // haveSameParentPath also calls first(), which is safe here because the selection is known
         // not to be empty; mixed parents make the copy start at the root "/".
-        val currentPath = if (haveSameParentPath(foldersFiles.values.toList())) {
+        val currentPath = if (haveSameParentPath(parentPaths)) {
             // Removes the trailing "/name", so with path "/a/b.txt" and name "b.txt" the start
             // folder is "/a".
             item.path.removeSuffix("/${item.name}")
@@ -518,8 +520,8 @@
             addAll(cloudFiles.toList())
         }
         // For example "/a/b.txt" with name "b.txt" gives "/a"; an empty selection throws in
-        // haveSameParentPathForTransactions.
-        val currentPath = if (haveSameParentPathForTransactions(itemsForCopy)) {
+        // haveSameParentPath.
+        val currentPath = if (haveSameParentPath(itemsForCopy.map { it.path })) {
             selectedItems.first().path.removeSuffix("/${selectedItems.first().name}")
         } else {
             "/"
@@ -614,43 +616,15 @@
     }
 
     /**
-     * Compares parents by removing the trailing name from each path. Throws on
-     * an empty list, so callers must pass at least one item.
-     */
-    private fun haveSameParentPath(cloudObjects: List<CloudFileSystemObject>): Boolean {
-        // With path "/a/b.txt" and name "b.txt" the parent is "/a/"; the loop also checks the
-        // first item against itself, which always matches.
-        val firstObject = cloudObjects.first()
-        val firstParentPath = firstObject.path.removeSuffix(firstObject.name)
-
-        for (obj in cloudObjects) {
-            val currentParentPath = obj.path.removeSuffix(obj.name)
-            if (firstParentPath != currentParentPath) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Same parent check as haveSameParentPath, applied to transaction entries built from a
-     * result's name and the root folder of its path (already the parent); throws on an empty list.
-     */
-    private fun haveSameParentPathForTransactions(files: List<LowWeightTransaction>): Boolean {
-        // Entries already carry the parent, so their paths are compared as they stand; a single
-        // entry returns true.
-        val firstFile = files.first()
-        val firstParentPath = firstFile.path
-
-        for (file in files) {
-            val currentParentPath = file.path
-            if (firstParentPath != currentParentPath) {
-                return false
-            }
-        }
-
-        return true
+     * Checks that all given parent paths are equal. Callers work out the parents themselves,
+     * because cloud objects carry a full path while transactions already carry the parent. Throws
+     * on an empty list, so callers must pass at least one item.
+     */
+    private fun haveSameParentPath(parentPaths: List<String?>): Boolean {
+        // The first entry is also checked against itself, which always matches, so a single entry
+        // returns true.
+        val firstParentPath = parentPaths.first()
+        return parentPaths.all { it == firstParentPath }
     }
 
     /**
